The screen for picking extra fees has its simple flow scattered. The stack entry that carries the selection in and out is spelled as the same raw string once for reading and once for writing, so a typo in either would silently break the hand-over. Refresh and paging are two identical forwarders to a third method, and the list rebuild sits deep inside the response callback. Please tidy this so that each of these things is stated once and is easy to follow. Callers must notice nothing: same stack entry, same result code, same loading behaviour.

This screen exchanges its selection with the caller through the occasion stack. It reads a list under "activityBigParam" when it starts, and on confirm it puts a list back under that same name. The two halves live at opposite ends of the class, and each spells the key out as a literal. Nothing ties them together: if the reading one drifted, the code would still compile, the read would find null, and the screen would open with nothing ticked.

The reading half also carries more than it needs to. readLaunchParams has the unchecked suppression on the whole method, although only one cast wants it. It then mixes three concerns: fetching the entry, deciding what an absent entry means, and copying the entries into checkedItems. The copy is the part that matters to the screen, and it currently sits inside a null check below a comment about casts.

Loading has a different kind of repetition. onRefreshRequested calls loadAppends, loadNextPage calls loadAppends, and loadAppends does the work. There is no difference between the two entry points here, because each load simply asks pageDataHelper for the next page. Three methods for one request make a reader look for a distinction that does not exist. The success callback then does the displaying itself, one level inside an anonymous class, so the rebuild of items is the most deeply nested part of the flow.

For the key I want one private constant, SELECTION_KEY, holding exactly the string used now. I keep it private because the callers have their own way of naming the entry, and publishing a constant from this class would be a wider change than tidying it. RepairAppendFragment creates an Intent for this activity, and that keeps working since neither the class name nor the entry name moves. It probably fills and reads the entry under the same string, which is exactly why the value itself must stay put.

For reading, I move the fetch into a small readSelection method that returns the stored list, or an empty list when there is none. The suppression goes with the cast, so readLaunchParams no longer hides any other unchecked warning. Collections.emptyList suits the absent case: the result is only handed to addAll and never modified. readLaunchParams then comes down to copying the selection into checkedItems and returning what the superclass returns.

I considered letting readSelection do the copying too, or having it return a fresh list. Either would blur the point worth keeping visible, namely that ticking must change this screen's list and not the caller's object. With the addAll staying in readLaunchParams, the comment about that copy remains right beside the line that does it. A second defensive copy would add an allocation and protect nothing further.

Confirming becomes confirmSelection, placed directly after readSelection so that both sides of the exchange sit together. It does the same three things in the same order: put a new ArrayList built from checkedItems, set RESULT_OK, finish. onClick keeps its super call and its check for title_right, and only the body of that branch moves. The order matters, because the stack entry has to be in place before the screen closes and the caller looks for it.

For loading, I drop loadAppends and let loadNextPage hold the request, with onRefreshRequested calling loadNextPage. The other direction, with the request in onRefreshRequested, would read oddly, since the body literally asks for the next page. Keeping loadAppends and deleting one of the overrides is no option either: both are overrides of the base screen, and it presumably calls each of them. A short comment at the forward explains why a refresh goes through a method with that name.

The display steps go into showAppends, which takes the page and the response. I pass the whole RE.UpkeepAppend and not its appendList, so the argument to showRefreshedData stays the very expression it is today and no new assumption about that field's type creeps in. The sequence also has to stay intact: the page is reported first, and only then is items cleared and filled from pageDataHelper, followed by the adapter notification and the empty status. Filling items before the report would probably show the list as it was before that page.

Two inputs show that the selection is read as before. Suppose the entry holds a list with fees A and B. Today selected is non-null and checkedItems ends up with A and B; with the new code readSelection returns that list and addAll gives the same A and B, the same objects in the same order. Suppose instead there is no entry. Today the null check skips the copy and checkedItems stays empty; with the new code addAll receives an empty list and checkedItems stays empty as well. If the user then ticks C in the first case and confirms, both versions put a new list of A, B and C under "activityBigParam".

Loading compares the same way. A refresh takes one page from pageDataHelper and sends one getAdditionalFee request with that page's offset and limit, and so does a request for more. That remains one page and one request per trigger, now with a single method between them. The failure path is not part of this at all: showError still calls finishRefresh from inside the listener, and since that is a single line it gains nothing from being pulled out.

A test for this should pin the contract and not the new shape. It should start the screen with a two-entry list on the stack, confirm, and check that the entry read back under the literal "activityBigParam" is equal to the first list but a different object, with RESULT_OK as the result. Spelling the string out in the test is deliberate, as it guards the constant's value. A second case without an entry should confirm to an empty list, and a third should check that refresh and paging each trigger exactly one request.

@@ -20,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
  * 点击标题栏确定后把选中的列表放回 "activityBigParam" 并以 RESULT_OK 关闭
  */
 public class UpkeepAppendActivity extends RefreshListActivity {
+
+    /**
+     * Occasion stack key of the selection, both as the caller hands it in and as confirm hands it
+     * back.
+     */
+    private static final String SELECTION_KEY = "activityBigParam";
 
     private final List<Append> items = new ArrayList<>();
     /**
@@ -46,16 +53,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean readLaunchParams() {
-        // The unchecked cast assumes the caller stored a List of Append under this key. An absent
-        // entry leaves the selection empty.
-        List<Append> selected = (List<Append>) getOccasionStack().get("activityBigParam");
-        if (selected != null) {
-            // The entries are copied into this screen's own list, so ticking changes checkedItems
-            // and not the caller's list object.
-            checkedItems.addAll(selected);
-        }
+        // The entries are copied into this screen's own list, so ticking changes checkedItems
+        // and not the caller's list object.
+        checkedItems.addAll(readSelection());
         return super.readLaunchParams();
     }
 
@@ -75,15 +76,12 @@
 
     @Override
     protected void onRefreshRequested() {
-        loadAppends();
+        // Refreshing and paging send the same request; pageDataHelper decides which page it is for.
+        loadNextPage();
     }
 
     @Override
     protected void loadNextPage() {
-        loadAppends();
-    }
-
-    private void loadAppends() {
         // Each load takes the next page window from pageDataHelper, and the final copy lets the
         // callback report against that same page.
         final PageLoader.Page page = pageDataHelper.nextPage();
@@ -91,13 +89,7 @@
             @Override
             protected void onSucceed(RE.UpkeepAppend result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
-                showRefreshedData(page, result.appendList);
-                // The list is rebuilt from the helper's full item list after each page, so a
-                // repeated first page never leaves duplicates in items.
-                items.clear();
-                items.addAll(pageDataHelper.<Append>getItems());
-                adapter.notifyDataSetChanged();
-                updateEmptyStatus(items);
+                showAppends(page, result);
             }
 
             @Override
@@ -108,16 +100,46 @@
         });
     }
 
+    /**
+     * Reports a loaded page to the base screen and shows everything loaded so far.
+     */
+    private void showAppends(PageLoader.Page page, RE.UpkeepAppend result) {
+        showRefreshedData(page, result.appendList);
+        // The list is rebuilt from the helper's full item list after each page, so a repeated
+        // first page never leaves duplicates in items.
+        items.clear();
+        items.addAll(pageDataHelper.<Append>getItems());
+        adapter.notifyDataSetChanged();
+        updateEmptyStatus(items);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.title_right) {
-            // Items already on the bill keep their own objects; only newly ticked ones come from
-            // this list.
-            getOccasionStack().put("activityBigParam", new ArrayList<>(checkedItems));
-            // No data goes in the intent; the caller reads the stack entry written above.
-            setResult(RESULT_OK);
-            finish();
+            confirmSelection();
         }
     }
+
+    /**
+     * Returns the selection the caller handed in, or an empty list if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Append> readSelection() {
+        // The unchecked cast assumes the caller stored a List of Append under this key.
+        List<Append> selected = (List<Append>) getOccasionStack().get(SELECTION_KEY);
+        return selected != null ? selected : Collections.<Append>emptyList();
+    }
+
+    /**
+     * Hands the ticked items back to the caller and closes the screen.
+     */
+    private void confirmSelection() {
+        // Items already on the bill keep their own objects; only newly ticked ones come from
+        // this list.
+        getOccasionStack().put(SELECTION_KEY, new ArrayList<>(checkedItems));
+        // No data goes in the intent; the caller reads the stack entry written above.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
